A coloring record keeps its filled areas and the artwork's area count, but it cannot say how far along the artwork is. Let a record report its progress as a whole percentage and whether it is finished, so that screens and notifications agree. Stored and synced data must stay unchanged.

ColorRecord holds recordList, a MutableList<Int>, and areaCount, an Int that defaults to 0, and nothing near them relates the two. Any code that wants to show progress has to do the division itself and choose its own rounding and its own answer for a zero count. The need is real in the program: AfternoonCardNotification builds its continue card from a parameter named lastNotCompleteRecord, so the notion of an unfinished record already exists outside this class. I infer that each entry in recordList is the number of one filled area and that areaCount is the total for the artwork. The code that fills recordList should be checked to confirm this.

I want two member functions, filledPercent() and isAllFilled(). A stored progress field beside isSync and isDelete would be another property to persist and transfer, and it could go stale whenever recordList changes. Functions leave the set of properties as it is, so the database schema and the JSON should not be affected. isAllFilled() relies on filledPercent(), so the two answers cannot contradict each other.

Three edge cases matter. FillColorViewModel creates a plain ColorRecord(), whose areaCount is 0, so the percentage must be 0 there instead of a division by zero. A list can hold the same number twice, so I count distinct entries and cap them at areaCount. Integer division rounds down, which means 100 appears only when every area is counted as filled. The multiplication uses 100L, so a large count cannot overflow an Int.

Take areaCount 3 and recordList 1, 2, 2. Today a caller has only the raw values, and dividing recordList.size by areaCount gives 100 percent although one area is still open. With the new functions filledPercent() returns 66 and isAllFilled() returns false. With areaCount 200 and 199 distinct entries the result is 99, where rounding to the nearest number would give 100. A test should pin down both cases, the fresh record at 0, a full record at 100, and a list with more distinct entries than areaCount, which also stays at 100.

@@ -27,7 +27,7 @@
      */
     @Convert(converter = IntList2StringConverter::class, dbType = String::class)
     var recordList: MutableList<Int> = mutableListOf()
-    var areaCount: Int = 0
+    var areaCount: Int = 0//作品的区域总数，计算填色进度时作为分母
     var usePropTimes: Int = 0//使用普通道具的次数
     var useMagicTimes: Int = 0//使用魔法道具总数
 
@@ -43,6 +43,24 @@
     var isSync: Boolean = false
     var syncTimestamp: Long = 0
     var isDelete: Boolean = false
+
+    /**
+     * The share of filled areas as a whole percentage from 0 to 100. An area that is recorded
+     * twice counts once. The value is rounded down, so 100 means that every area is filled. While
+     * areaCount is not set, the result is 0.
+     */
+    fun filledPercent(): Int {
+        if (areaCount <= 0) return 0
+        val filledCount = recordList.toSet().size.coerceAtMost(areaCount)
+        return (filledCount * 100L / areaCount).toInt()
+    }
+
+    /**
+     * True once every area of the artwork is filled. It is false while areaCount is not set.
+     */
+    fun isAllFilled(): Boolean {
+        return filledPercent() == 100
+    }
 
     /**
      * The id is read first so it can go to the primary constructor. A null string becomes empty,
